When the connection to the runner drops briefly, a draft test run loses work: one broken request fails a draft or an exported video, or empties the whole draft list. Requests for the list, the drafts and the uploads, and the single-draft debug load, should survive a short outage and log each retry. A runner that stays down must not stall every remaining item. Lasting failures are still reported as today. A download that breaks halfway must not replace an existing draft file. Stopping during an upload should end the upload thread without reporting that video as failed.

Every request in the run gets exactly one chance today. The list request sits in a try whose catch logs the error and returns `emptyList()`, `DraftIo.download` is called once per draft, and the upload is a single `blockingFirst()` whose catch calls `reportTaskFailed`. These runs use a device that talks to the runner over a network, so a connection that drops for a few seconds is an ordinary event. The code turns it into a permanent result.

The list request is the worst case. If it fails once, `drafts` is empty and the thread goes straight on to the done marker, so the run tests nothing and still comes to an orderly end. A failed upload is nearly as costly, because the video has already been exported and only the last step is missing.

The obvious alternative for uploads is to put the failed task back on `uploadQueue()`. That does not work here. The export thread puts `uploadBlockingDoneTask` on the same queue when it is finished, and the upload loop breaks as soon as it takes that marker. A video put back behind the marker would never be sent. Repeating the request in place keeps the order intact, and the same holds for downloads, where a draft has to reach `exportQueue()` before that queue's done marker.

I therefore want one small helper, `TransferRetry`, that runs a request and repeats it after a broken connection. I keep it out of `BaseDraftAction`, because `DraftExportTask` extends that class too and does not need it, and because a new member there could collide with a name in the subclass. `DraftDownloadTask` and `LoopingTaskImpl` each hold their own instance, and `ProjectIdTask` creates one per load.

Not every failure deserves another attempt. `blockingFirst()` probably wraps a checked exception in a `RuntimeException`, so the helper walks the cause chain and looks for an `IOException`. An answer that the runner refuses most likely arrives as a different exception type, and asking again would not change it, so it is thrown at once. `FileNotFoundException` is an `IOException` as well, but it means that the exported video is missing or the cache folder cannot be written, so I exclude it. A full disk still raises a plain `IOException` and is repeated, which costs some waiting and, once the attempts are used up, leaves the next request a single attempt.

I settle on four attempts with waits of 2, 4 and 8 seconds, 14 seconds in all. Take an upload for project `abc` whose connection breaks twice and then recovers. Under the present lines the first break logs `上传 abc Failed` and reports the video as failed. Under the new lines the first attempt fails, the thread waits 2 seconds, the second attempt fails, it waits 4 seconds, and the third attempt succeeds. The ordinary `上传 abc` line follows and `reportTaskFailed` is not called.

A runner that is really down needs a limit across items. With 100 drafts, 14 seconds each would add more than 23 minutes of pure waiting. The helper therefore remembers in `gaveUp` that a request has used up its attempts, and the next request gets a single attempt. Any success clears the flag and restores the full four attempts. The price is that a draft which follows a failed one has no protection against a second, separate drop, and I accept that.

For three drafts with the connection gone throughout, today there are three attempts and three failures. With the new lines the first draft takes four attempts and 14 seconds of waiting, and the second and third take one attempt each. All three still fail with the exception of their last attempt, because the helper rethrows it unchanged and the existing catch blocks build their texts from it as before.

Stopping needs care, because a repeated request makes an existing flaw worse. `stop()` only interrupts the thread. If that happens during an upload, the interrupt surfaces as some exception from `blockingFirst()`, the general catch treats it as a failed upload and reports the video, and the loop goes back to waiting on the queue with the interrupt probably used up. With retries, the helper could even take the interrupt for a lost connection and send the video again.

The exception type cannot settle this, because a socket timeout is a subclass of `InterruptedIOException`, and a timeout is exactly what should be repeated. I use an explicit flag instead. `stop()` calls `cancel()` first and interrupts afterwards, and any request failure after `cancel()` becomes an `InterruptedException`. An interrupt during the wait raises the same exception from `Thread.sleep`. In the upload loop a separate catch rethrows it past the general one, so the video is not reported as failed and the thread ends, as it should after an interrupted `take()`.

An upload can also reach the runner while its response is lost, and the same video is then posted twice. Both posts carry the same project id, result id and record id, and I read `peakMemory` once before the first attempt so that the repeated request is identical. Whether the runner simply overwrites the earlier post still has to be checked on its side.

The download itself has a related weakness. `DraftIo.download` streams the body straight into `target`, so a connection that breaks halfway leaves a truncated `draftPB` where a good one may have been. A repeated attempt would overwrite that, but once the attempts run out the damage stays. I stream into a second file in the same folder and rename it only when the body is complete. The rename stays within one directory, so on Android it replaces the old file in one step. If it fails, `check` throws an `IllegalStateException`, which the helper does not repeat, and the `finally` block removes the leftover file.

The upload thread does not take from its queue while it waits. `DraftExportTask` compares the size of that queue with a limit, so the exporter probably pauses for a while during an outage. The waits are bounded, so I see this only as a short delay. The download thread has no `stop()`, so it simply finishes its waits.

Tests should pin down the helper's decisions with a fake request: two `IOException`s followed by a value return the value after three calls, four in a row throw the fourth, the request after that gets one call, and a success restores four. A `FileNotFoundException` or a plain `IllegalStateException` must lead to one call only. For stopping, a test should call `stop()` during a failing upload and check that no failure is reported and the thread ends. For the file, a body stream that throws halfway must leave an existing `draftPB` byte for byte as it was, with no partial file beside it.

@@ -3,8 +3,10 @@
  * draft list, downloads each draft into the cache folder and puts it on the export queue, ending
  * with the queue's done marker. LoopingTaskImpl takes exported videos off the upload queue and
  * posts each to the runner until it sees the upload done marker, while a WatchDog sends
- * heartbeats. The queues, callback, root path, monitor and watchdog all come from one shared
- * ActionConfig. DraftIo reads and writes the draftPB project file and builds exports.
+ * heartbeats. Both threads repeat a request whose connection broke, each through its own
+ * TransferRetry, before they report a failure. The queues, callback, root path, monitor and
+ * watchdog all come from one shared ActionConfig. DraftIo reads and writes the draftPB project
+ * file and builds exports.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import com.kwai.videoeditor.mvpModel.entity.draft.callback.ActionCallback
 import com.kwai.videoeditor.mvpModel.entity.draft.callback.ActionConfig
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -56,13 +60,16 @@
 
 /** Downloads the drafts of the run's task from the runner into the cache and queues each for export. */
 class DraftDownloadTask(config: ActionConfig) : BaseDraftAction(config) {
+    private val retry = TransferRetry { callback().doLog(it, DraftLogType.DOWNLOAD) }
 
     override fun run() {
         val callback = callback()
-        // A failed list request is logged and treated as an empty list, so the thread still
-        // reaches the done marker below.
+        // A list request that fails for good is logged and treated as an empty list, so the thread
+        // still reaches the done marker below.
         val drafts = try {
-            RunnerApiClient.api.getDrafts(bootParams().taskId, bootParams().execId).blockingFirst().data.orEmpty()
+            retry.execute("获取草稿列表") {
+                RunnerApiClient.api.getDrafts(bootParams().taskId, bootParams().execId).blockingFirst()
+            }.data.orEmpty()
         } catch (e: Exception) {
             callback.doLogError("获取草稿列表失败 [err:${e.message}]", DraftLogType.DOWNLOAD)
             emptyList()
@@ -71,7 +78,8 @@
         for (draft in drafts) {
             val data = draft.data ?: continue
             try {
-                DraftIo.download(data, File(rootPath()))
+                // Repeated in place, so that the draft is still queued ahead of the done marker.
+                retry.execute("下载 ${data.projectId}") { DraftIo.download(data, File(rootPath())) }
                 callback.doLog("下载 ${data.projectId}", DraftLogType.DOWNLOAD)
                 exportQueue().put(ExportBlockingTask(draft))
             } catch (e: Exception) {
@@ -94,6 +102,7 @@
 
 /** Uploads each exported video to the runner until the export thread is done, sending heartbeats meanwhile; then [onFinished]. */
 class LoopingTaskImpl(config: ActionConfig, private val onFinished: () -> Unit) : BaseDraftAction(config), LoopingTask {
+    private val retry = TransferRetry { callback().doLog(it, DraftLogType.UPLOAD) }
 
     override fun run() {
         val callback = callback()
@@ -109,9 +118,17 @@
                 try {
                     val body = RequestBody.create(MediaType.parse("video/mp4"), File(task.path))
                     // Each upload carries the run's record id and the peak memory the monitor has
-                    // recorded so far.
-                    RunnerApiClient.api.upload(task.projectId, task.resultId, recordId(), perfMonitor().peakMemory, body).blockingFirst()
+                    // recorded so far. The peak is read once, so that every attempt at this video
+                    // sends the same request.
+                    val peakMemory = perfMonitor().peakMemory
+                    retry.execute("上传 ${task.projectId}") {
+                        RunnerApiClient.api.upload(task.projectId, task.resultId, recordId(), peakMemory, body).blockingFirst()
+                    }
                     callback.doLog("上传 ${task.projectId}", DraftLogType.UPLOAD)
+                } catch (e: InterruptedException) {
+                    // A stop during the upload is not a failure of this video, so it skips the
+                    // report below and ends the thread.
+                    throw e
                 } catch (e: Exception) {
                     callback.doLogError("上传 ${task.projectId} Failed [err:${e.message}]", DraftLogType.UPLOAD)
                     callback.reportTaskFailed(task.projectId, task.resultId, taskType(), recordId(), "上传失败:${e.message}")
@@ -128,6 +145,9 @@
     }
 
     override fun stop() {
+        // Cancelled before the interrupt, so that the upload which the interrupt breaks off is not
+        // taken for a lost connection and sent again.
+        retry.cancel()
         thread?.interrupt()
     }
 }
@@ -138,10 +158,14 @@
     fun load(projectId: String) {
         Thread {
             try {
+                val retry = TransferRetry { callback.doLog(it, DraftLogType.DOWNLOAD) }
+                val draft = retry.execute("获取草稿 $projectId") {
+                    RunnerApiClient.api.getDraft(projectId).blockingFirst()
+                }
                 // A response with no data is turned into an exception, so it is logged like any
                 // other failure.
-                val data = RunnerApiClient.api.getDraft(projectId).blockingFirst().data ?: throw IllegalStateException("no draft")
-                DraftIo.download(data, parentPath)
+                val data = draft.data ?: throw IllegalStateException("no draft")
+                retry.execute("下载 $projectId") { DraftIo.download(data, parentPath) }
                 callback.doLog("下载 $projectId", DraftLogType.DOWNLOAD)
             } catch (e: Exception) {
                 callback.doLogError("下载 $projectId Failed [err:${e.message}]", DraftLogType.DOWNLOAD)
@@ -175,6 +199,71 @@
     }
 }
 
+/**
+ * Repeats the requests of one thread when their connection breaks, with a longer wait before each
+ * new attempt. Every thread has its own, since [execute] keeps state between requests; only
+ * [cancel] may be called from another thread.
+ */
+private class TransferRetry(private val log: (String) -> Unit) {
+    /** Volatile because cancel sets it on the caller's thread, while execute reads it on its own. */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Whether a request used up its attempts and none has succeeded since. The next request then
+     * gets a single attempt, so a runner that is down costs one series of waits, not one per draft.
+     */
+    private var gaveUp = false
+
+    /**
+     * Returns the result of [request], which may run several times. The last failure is thrown
+     * unchanged, except that any failure after [cancel] becomes an InterruptedException.
+     */
+    fun <T> execute(name: String, request: () -> T): T {
+        val maxAttempts = if (gaveUp) 1 else MAX_ATTEMPTS
+        var delayMs = FIRST_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                val result = request()
+                gaveUp = false
+                return result
+            } catch (e: Exception) {
+                if (cancelled) throw InterruptedException("$name cancelled")
+                if (!isConnectionFailure(e)) throw e
+                if (attempt >= maxAttempts) {
+                    gaveUp = true
+                    throw e
+                }
+                log("$name 连接失败, ${delayMs / 1000} 秒后重试 [$attempt/$maxAttempts] [err:${e.message}]")
+            }
+            // Outside the try, so an interrupt during the wait leaves execute at once.
+            Thread.sleep(delayMs)
+            delayMs *= 2
+            attempt++
+        }
+    }
+
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * The blocking calls may wrap an IOException, so the causes are searched too. A missing local
+     * file is also an IOException, but another attempt would not bring it back.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+    }
+
+    private companion object {
+        /** With the waits of 2, 4 and 8 s between them, four attempts bridge an outage of 14 s. */
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_DELAY_MS = 2_000L
+    }
+}
+
 /** The most memory the app used while exporting. */
 class PerfMonitor {
     @Volatile
@@ -192,15 +281,24 @@
 /** Reads, rewrites and exports the drafts a test run downloads: each is the project file `draftPB` in its project's folder. */
 object DraftIo {
     private const val DRAFT_FILE = "draftPB"
+    private const val PART_FILE = "draftPB.part"
 
     fun download(data: RunnerDraftData, root: File): File {
         // Each draft gets its own folder under root named by its project id, such as
         // root/abc/draftPB, and the folder is created if missing.
         val target = File(File(root, data.projectId).apply { mkdirs() }, DRAFT_FILE)
-        // The response body is streamed into the file, and use closes both streams even on
-        // failure; an existing draft file is overwritten.
-        RunnerApiClient.api.download(data.url).blockingFirst().byteStream().use { input ->
-            target.outputStream().use { input.copyTo(it) }
+        // The response body is streamed into a file beside the draft, and use closes both streams
+        // even on failure. Only a complete body replaces an existing draft file, so a connection
+        // that breaks halfway leaves the earlier draft as it was.
+        val part = File(target.parentFile, PART_FILE)
+        try {
+            RunnerApiClient.api.download(data.url).blockingFirst().byteStream().use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+            check(part.renameTo(target)) { "cannot replace $target" }
+        } finally {
+            // Already gone after the rename; otherwise this is the rest of a failed download.
+            part.delete()
         }
         return target
     }
